A cleanup menu row whose item has no extra, or a count of zero, does not react when the user taps it, and the screen that owns the list has no way to learn about the tap. The screen therefore cannot explain that there is nothing to clean in that category, and the row looks broken. Let a screen optionally react to taps on such rows and receive the item that was tapped. These taps must stay separate from the normal row clicks, and screens that do not ask for this must behave exactly as they do today.

When bindData meets an item whose extra is null or whose count is zero, it shows the bare label, clears the action background and sets itemView.isClickable to false. A touch on such a row never reaches the click action that the holder registers in its init block. That is right as far as opening the row goes, because there is nothing to open, but it also means that the tap is lost without a trace.

The only outlet for clicks is onItemClickListener, which receives the view, the position and the item. Simply leaving empty rows clickable would send their taps to that listener, and every existing listener would then have to check the count before opening anything. Listeners written so far can rely on touches arriving only from rows bound with something counted, so I do not want to weaken that. A separate callback, which a screen has to ask for, keeps the two meanings apart.

I make the callback a constructor parameter, onEmptyItemClick, that defaults to null. The alternative is a mutable property, but bindData needs to know whether the callback exists in order to decide clickability. A property assigned after the first bind would leave rows already on screen unclickable until they are bound again. A private val fixed at construction rules that state out. JunkCleanupContainer creates its adapter as CleanupAdapter() with no arguments, and that call still compiles and gets an adapter without the callback.

The test for an empty row is now needed in two places, in bindData and in the click action, so I move it into a private function, isEmptyRow. It keeps the present condition as it is: extra is null, or count equals 0L. A negative count, if one ever occurred, would still not be treated as empty. If the two places each had their own copy of the condition, a later change to one of them could make a row clickable as empty and then send its tap to the wrong receiver.

Clickability in the empty branch becomes onEmptyItemClick != null. Take an item with a count of 0. Under the present lines the row is not clickable, so a tap does nothing. Under the new lines an adapter built without the callback still gives false and the tap still does nothing, while an adapter built with it gives true and the tap calls onEmptyItemClick with that item. An item with a null extra behaves the same way. The label, the action text and the cleared background of the empty row do not change in either case.

For an item with a count of 12, isEmptyRow is false, so the click goes to onItemClickListener with the same three arguments as now, whether or not the callback was given. The callback receives only the item, since that is what a screen needs to say which category is empty. It runs inside the same setDebouncedClickAction block, so repeated taps on an empty row go through the same debouncing as ordinary clicks.

The click action reads the item at layoutPosition when the click happens, and I keep to that rule for the routing as well. If an item's count has changed since the row was bound, the current count decides which receiver is called. The null check on onEmptyItemClick comes first in the condition. Without the callback the items are therefore not read for the new check, and every click that arrives takes the existing path, including one triggered from code on a row that is not clickable.

Recycling deserves a look, because an empty row can now leave its holder either clickable or not. The empty branch assigns isClickable on every bind, so a holder that comes from a counted row gets the right value. The branch for counted rows probably sets the flag back to true itself, and that still has to be checked. The comments that say empty rows cannot be clicked or opened are no longer true without qualification, so I reword them along with the code.

A test should bind an item with a count of 0 and one with a null extra, first without the callback and then with it, and assert itemView.isClickable as false and then true. With the callback present, a click on an empty row should reach only onEmptyItemClick and a click on a row with a count of 12 should reach only onItemClickListener. It is also worth rebinding one holder from a count of 12 to a count of 0 without the callback, and checking that the row stops being clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds TypedValue2 items into cleanup menu rows: it inflates the row layout, fills each holder in
  * bindData and sends debounced row clicks to onItemClickListener. How a row looks depends on
- * extra. A null extra or a zero count shows the bare label, an action with no background and a row
- * that cannot be clicked. Otherwise the title adds the formatted count and its unit, and the
- * action gets the selected button shape.
+ * extra. A null extra or a zero count shows the bare label and an action with no background, and
+ * the row can be clicked only if the adapter was given onEmptyItemClick. With any other count the
+ * title adds the formatted count and its unit, and the action gets the selected button shape.
  */
 package app.cleanup.adapter
 
@@ -20,8 +20,13 @@
 
 /**
  * Cleanup项适配器
+ *
+ * @param onEmptyItemClick receives the item when a row with nothing counted is clicked. Such clicks
+ * do not reach onItemClickListener. If it is null, rows with nothing counted are not clickable.
  */
-class CleanupAdapter : BaseBindingAdapter<TypedValue2>() {
+class CleanupAdapter(
+    private val onEmptyItemClick: ((TypedValue2) -> Unit)? = null
+) : BaseBindingAdapter<TypedValue2>() {
 
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -32,30 +37,43 @@
         )
     }
 
+    /**
+     * True if the item has nothing counted. Binding and click routing both use this check, so they
+     * agree on which rows are empty.
+     */
+    private fun isEmptyRow(data: TypedValue2): Boolean {
+        return data.extra == null || data.extra!!.count == 0L
+    }
+
     inner class CleanupViewHolder(itemView: View) : BindingViewHolder<TypedValue2, CleanupItemMenuBinding>(itemView) {
         init {
-            // Debounced row click hands the clicked view, position and item to the listener
+            // Debounced row click hands the clicked view, position and item to the listener, or
+            // only the item to onEmptyItemClick if that is set and the item has nothing counted
             setDebouncedClickAction(itemView) {
                 // layoutPosition is read when the click happens, so the item passed is the one at
                 // the holder's current position, not the one it had at bind time.
-                onItemClickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    adapter.items[layoutPosition] as TypedValue2
-                )
+                if (onEmptyItemClick != null && isEmptyRow(adapter.items[layoutPosition] as TypedValue2)) {
+                    onEmptyItemClick.invoke(adapter.items[layoutPosition] as TypedValue2)
+                } else {
+                    onItemClickListener?.onItemClick(
+                        it,
+                        layoutPosition,
+                        adapter.items[layoutPosition] as TypedValue2
+                    )
+                }
             }
         }
 
         override fun bindData(`object`: TypedValue2) {
             val data = `object` as TypedValue2
             (mBinding as CleanupItemMenuBinding).background.setBackgroundResource(data.version)
-            if (data.extra == null || data.extra!!.count == 0L) {
+            if (isEmptyRow(data)) {
                 (mBinding as CleanupItemMenuBinding).titleText.text = data.label
                 (mBinding as CleanupItemMenuBinding).actionText.text = o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 221)
                 (mBinding as CleanupItemMenuBinding).actionText.background = null
                 // A non-clickable row does not run its click action on touch, so rows with nothing
-                // counted cannot be opened.
-                itemView.isClickable = false
+                // counted react to a tap only when there is an onEmptyItemClick to receive it.
+                itemView.isClickable = onEmptyItemClick != null
             } else {
                 (mBinding as CleanupItemMenuBinding).titleText.text =
                     StringBuilder(o0o0o00O.oOO000o0.o0o0o00O.o00OOOO0.o00OOOO0.oo0000O(byteArrayOf(), 193, (mBinding as CleanupItemMenuBinding).titleText))
